When a downgrade wipes the stored task data, callers cannot tell it from a file that was always empty. Let them learn, once the database is open, that this happened and which schema version the file had before an upgrade or downgrade, so they can respond properly.

The helper tells callers about only one kind of schema change. onUpgrade ends by setting upgraded to true, and the program reads that through TaskDbHelper.getInstance().upgraded. onDowngrade calls dropTables and then createTables, which discards the stored task data, yet the only trace it leaves is a log line. The destructive case is therefore the silent one. In both callbacks oldVersion is logged and then forgotten, so even a caller that sees upgraded cannot tell which schema it came from.

I follow the pattern already here and add public fields beside upgraded: a boolean for the downgrade and an int for the earlier version. Reusing upgraded for both cases would be smaller, but existing readers probably take it to mean that old data is still present, which is wrong after a drop. Keeping the rows through a downgrade is a different behaviour altogether, and older code cannot know what a newer table layout looks like.

Take onDowngrade with oldVersion 5 and newVersion 4. Today the tables are rebuilt and upgraded stays false, exactly as if nothing had happened. With the change, downgraded is true and previousVersion is 5. For onUpgrade with 3 and 4, upgraded becomes true as it does now, and previousVersion is 3 where nothing was kept before. If neither callback runs, previousVersion stays 0. That value is unambiguous, because SQLiteOpenHelper sends a file at version 0 to onCreate.

I assign the fields after the table work, so an exception from a drop or create statement leaves them at their defaults. They belong to one helper instance and mean something only after the database has been opened, since that is when the platform runs these callbacks. A test should open a file stamped with a higher version and check downgraded, previousVersion and that upgraded is still false, then do the same for a lower version and for a new file.

@@ -15,6 +15,13 @@
 public class TaskDbHelper extends SQLiteOpenHelper {
     public static TaskDbHelper instance;
     public boolean upgraded = false;
+    // Set once a downgrade has discarded the stored task data, so callers can tell that apart
+    // from a file that never held any. Like upgraded, it is only meaningful after the database
+    // has been opened, and it is never cleared in this class.
+    public boolean downgraded = false;
+    // Schema version the file had before this helper upgraded or downgraded it. It stays 0 when
+    // neither has happened, since a file at version 0 goes to onCreate instead.
+    public int previousVersion = 0;
 
     public TaskDbHelper(String userName) {
         // A non-empty user name is prepended to the file name, so each user gets a separate
@@ -70,6 +77,9 @@
         // Dropping before creating discards all stored task data on any downgrade.
         dropTables(db);
         createTables(db);
+        // Recorded last, so a rebuild that throws is not reported as a finished downgrade.
+        previousVersion = oldVersion;
+        downgraded = true;
     }
 
     @Override
@@ -78,8 +88,9 @@
         // The create statements run against the existing database, and no tables are dropped
         // first.
         createTables(db);
-        // The flag stays set for the rest of this helper's life and is never cleared in this
-        // class.
+        // The flag and the old version stay set for the rest of this helper's life and are never
+        // cleared in this class.
+        previousVersion = oldVersion;
         upgraded = true;
     }
 
